ComposableDispatchLambda's four-argument constructor stores whatever variant and objects it is given. A wrong pairing only fails later, when a composer invokes the lambda, with a ClassCastException far from the code that made the mistake. A variant outside 0 to 9 is silently treated as the icon call. Constructing with an unknown variant, or with a non-null object of the wrong type for its variant, should fail immediately with an IllegalArgumentException. The message should say what was expected and what arrived, and point out swapped arguments. Null arguments and all correct pairings must keep working as they do now.

The class carries two untyped objects, a number and a variant, and invoke turns them back into a concrete composable call by casting. Three of the four things it stores therefore depend on each other: the variant decides what first and second have to be. The dedicated constructors settle that through their parameter types, but the four-argument one takes Object for both and stores the variant as given. Its own comment says the variant has to agree with the runtime types, and nothing enforces that.

The cost of a mistake there is mostly distance. The constructor succeeds, the object travels to whatever holds it, and the failure appears only when a composer calls invoke and a cast fails. By then the stack leads to recomposition rather than to the code that chose the variant. The ClassCastException names the two classes involved, but not the variant or which of the two slots was wrong.

The second weakness is the default branch. It draws the icon for 9, and it also catches every other number that has no case. A variant of 12 with a style and a Dp draws an icon as though 9 had been meant. A variant of 12 with any other type of object in first fails on the cast to FSTopAppBarStyle, which points the reader at a top bar that probably has nothing to do with the mistake.

I want both problems to stop at the constructor, because that is where the variant and the objects are first paired and where the caller is still on the stack. The four-argument constructor gets a check as its first statement, before any field is assigned. The dedicated constructors need no such call, since the compiler already holds their arguments to the right types and each sets a fixed variant.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but still report the fault at the wrong moment, and it would risk wrapping cast failures that come from inside the composables themselves. Another is a typed constructor for every remaining variant. That is the stronger guarantee for new code, but it does nothing for callers that keep using the general constructor, and it widens the class for no one's immediate benefit.

The expected types have to mirror the casts exactly, neither stricter nor looser. For the branches near the end of invoke, this means UiVoyagePageContent and Function3 for 8, and FSTopAppBarStyle and Dp for 9. Variant 5 needs care, because the field comment says the card sits in second and the modifier in first, so its entry expects Modifier first and ResidenceCard second. I use Class.isInstance, which accepts exactly the non-null objects that a cast to the same class accepts.

Null is the case where a careless check would break something. A cast lets null through, and the icon branch is written to receive a null size, so rejecting null would refuse a legitimate call. The check treats null as matching any type and leaves it to the composable to decide whether it can cope, as happens today. That also means a null style for variant 9 is still accepted at construction; whether null is sensible for a particular parameter is a separate question from whether the pairing is right.

Take variant 8 with the arguments reversed, a Function3 as first and a UiVoyagePageContent as second. Under the present lines the constructor returns normally, and the later cast of first to UiVoyagePageContent throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, whose message begins "Variant 8 (VoyageHeader) expects first to be", goes on to name both expected classes and both received ones, and ends with "; the two look swapped". Passed in the right order, the same two objects satisfy both checks and are stored as before.

The swapped hint earns its place because the argument order is not uniform: variant 5 takes its modifier first while its dedicated constructor takes the card first. Someone moving from one constructor to the other could easily carry the order across. The hint appears only when each object would fit the other slot, with null fitting either. A card in first and null in second for variant 5 therefore still gets the hint, which is the useful answer.

For an unknown number, 12 with a valid style and size draws an icon today, and afterwards it is refused with "Unknown variant 12, expected 0 to 9". This is a real change in behaviour for such a caller, so it belongs in the request rather than arriving as a side effect. I think it is right: the class documents ten calls, and a number outside them can only be a mistake. It is still worth checking that no caller relies on the old fallthrough.

With the range enforced, invoke should say what it means. The icon code becomes case 9, and a new default throws IllegalStateException. No constructor can lead there, but the method needs an ending for that path, and a loud one is better than quietly drawing an icon if someone later adds a variant to the check and forgets the branch. Inside the icon branch nothing moves, including the test on the low bits of changedArg.

I write the expected types as a switch instead of a static table of classes. A table would refer to the model and callback classes of all ten variants as soon as this class is initialised, while the switch touches only those of the variant being built. The normal cost is then one jump and two isInstance calls per construction, and message text is assembled only on failure. That matters a little, since objects like this are probably created often during composition.

Several comments describe the old contract and would become false. The file header says the general constructor accepts any variant and that mismatches surface as cast failures. The variant field mentions other values falling to the icon branch, the note on changedArg refers to the default branch, and the variant 9 constructor explains itself by the absence of a matching case. All of these need to follow the code. The known caller in DetailsComposableLambda passes a number, a style and an icon size to the dedicated variant 9 constructor, so it keeps compiling and does not go through the check.

Tests should pin down the boundary rather than the drawing. Each variant from 0 to 9 should construct with correctly typed objects and with nulls, and -1 and 10 should both be refused. One wrong object in first and one in second should each raise IllegalArgumentException at construction, with the variant number in the message. A reversed pair should carry the swapped hint, while an unrelated type should not. One last test should construct variant 9 through the general constructor with a null size, because that is the legitimate null most easily broken by a later tightening.

@@ -4,8 +4,10 @@
  * constructor stores up to two object arguments in first and second and one integer in number.
  * invoke reads them back, casts them to the types the chosen branch expects and forwards the
  * composer. Variants 0, 1, 5 and 9 have dedicated constructors, while the four-argument
- * constructor accepts any variant, so its caller must pair the variant with objects of matching
- * runtime types or the casts in invoke throw ClassCastException.
+ * constructor accepts any variant from 0 to 9 and checks the pairing itself: an unknown variant,
+ * or a non-null object whose runtime type is not the one the chosen branch casts to, is refused
+ * with IllegalArgumentException at construction, so the casts in invoke cannot fail on the stored
+ * objects.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.composable;
 
@@ -44,14 +46,16 @@
 
 public final class ComposableDispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 8 each name a specific composable, and any other value,
-     * including 9, falls to the default icon branch.
+     * Selects the branch in invoke: 0 to 8 each name a specific composable and 9 draws the icon.
+     * No constructor lets any other value through.
      */
     public final /* synthetic */ int variant;
     /**
      * Held as Object so one class can carry differently typed arguments; what first and second
      * mean depends on variant, and for variant 5 the card sits in second and the modifier in
-     * first.
+     * first. A non-null value always has the type its branch casts to, either through the
+     * parameter types of a dedicated constructor or through checkArguments; null is stored as
+     * given.
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -82,8 +86,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // changedArg is unboxed just above, which throws ClassCastException if it is not an
-        // Integer; that result is discarded, and only the default branch reads changedArg again to
-        // decide whether to draw.
+        // Integer; that result is discarded, and only branch 9 reads changedArg again to decide
+        // whether to draw.
         switch (i) {
             case 0:
                 RatingBarComposableKt.RatingBar((Modifier) first, number, (Function1) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(391));
@@ -123,7 +127,7 @@
             case 8:
                 VoyagePageKt.VoyageHeader((UiVoyagePageContent) first, (Function3) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 FSTopAppBarStyle fSTopAppBarStyle = (FSTopAppBarStyle) first;
                 Dp iconSize = (Dp) second;
                 ComposerImpl composerImpl;
@@ -138,11 +142,15 @@
                     IconKt.b(VectorResources_androidKt.b(number, composer, 6), "Start icon", iconSize != null ? SizeKt.m(Modifier.Companion.$$INSTANCE, iconSize.a) : Modifier.Companion.$$INSTANCE, fSTopAppBarStyle.navigationIconColor, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Every constructor fixes or checks the variant, so this is reached only if a
+                // variant is added to checkArguments without a branch here.
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 
     /**
-     * Variant 9 lands in the default branch of invoke because no case matches it.
+     * Variant 9: invoke draws the start icon, and a null iconSize leaves its size unset.
      */
     public ComposableDispatchLambda(int number, FSTopAppBarStyle fSTopAppBarStyle, Dp iconSize) {
         this.variant = 9;
@@ -152,10 +160,14 @@
     }
 
     /**
-     * The variant is taken as given, so it must agree with the runtime types of first and second
-     * that the chosen branch casts to.
+     * The variant must agree with the runtime types of first and second that the chosen branch
+     * casts to. Null is accepted for either object, as the casts accept it.
+     *
+     * @throws IllegalArgumentException if variant is not 0 to 9, or if a non-null object does not
+     *     have the type that variant expects in its position
      */
     public ComposableDispatchLambda(Object first, int number, int variant, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -178,4 +190,70 @@
         this.second = shape;
         this.number = number;
     }
+
+    /**
+     * Lists, for each variant, the types that invoke casts first and second to; the two must be
+     * kept in step. A switch rather than a static table, so that only the classes of the variant
+     * being built are touched.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkTypes(variant, "RatingBar", first, Modifier.class, second, Function1.class);
+                return;
+            case 1:
+                checkTypes(variant, "BackgroundImage", first, String.class, second, Shape.class);
+                return;
+            case 2:
+                checkTypes(variant, "PlayerListener", first, Player.class, second, Function1.class);
+                return;
+            case 3:
+                checkTypes(variant, "StayCardContent", first, StayCardUiModel.class, second, Function1.class);
+                return;
+            case 4:
+                checkTypes(variant, "FindReservationTextField", first, FindReservationUiModel.class, second, ActivityActionCallback.class);
+                return;
+            case 5:
+                // The modifier comes first here, unlike in the dedicated constructor.
+                checkTypes(variant, "ResidenceCardHeader", first, Modifier.class, second, ResidenceLandingUiModel.ResidenceCard.class);
+                return;
+            case 6:
+                checkTypes(variant, "ExperienceTitle", first, Modifier.class, second, ThingsToDoExperienceUiModel.Experience.class);
+                return;
+            case 7:
+                checkTypes(variant, "StayHero", first, StayUiModel.class, second, ActivityActionCallback.class);
+                return;
+            case 8:
+                checkTypes(variant, "VoyageHeader", first, UiVoyagePageContent.class, second, Function3.class);
+                return;
+            case 9:
+                checkTypes(variant, "Icon", first, FSTopAppBarStyle.class, second, Dp.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 9");
+        }
+    }
+
+    private static void checkTypes(int variant, String composable, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (isNullOrInstance(first, firstType) && isNullOrInstance(second, secondType)) {
+            return;
+        }
+        boolean swapped = isNullOrInstance(first, secondType) && isNullOrInstance(second, firstType);
+        throw new IllegalArgumentException("Variant " + variant + " (" + composable + ")"
+                + " expects first to be " + firstType.getName()
+                + " and second to be " + secondType.getName()
+                + ", but got " + describeType(first) + " and " + describeType(second)
+                + (swapped ? "; the two look swapped" : ""));
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static boolean isNullOrInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
